The two-level choice dialog has no way to back out. Closing it with the back key or by tapping outside reports the selection to the item listener exactly as the sure button does. When the starting selection comes from the host, the dialog also works directly on the host's own map, so abandoned picks can end up there too. A host should be able to ask that only the sure button delivers a result, with its own map left untouched whatever the user does. Hosts that do not ask keep today's behaviour.

The dialog treats every way of closing as acceptance. The class comment says so outright: any dismissal reports the current first index and the selection map to the item listener. The sure branch of onClick does nothing but call dismiss(), and its comment says that the result is delivered in onDismiss, which also runs when the dialog is cancelled. By the time onDismiss runs, nothing records whether the user pressed sure or pressed back, so the method cannot tell the two apart even if a host cares about the difference.

A second cause sits in the seeding of the selection. When the host returns a non-empty map from getMultiNode, initDefaultMultiNode assigns that very object to mSecondMultiNode. The fragment then probably edits it in place as the user taps, since mSecondMultiNode is its working selection. So merely keeping the listener quiet on a cancel would not be enough: the host's own map would already carry the abandoned picks, and the next opening would start from them. Both halves have to be handled together for backing out to mean anything.

I make this an option that is off by default. ClueConfigActivity implements CallBackListener and also sets an item listener on the fragment, and it may well rely on a tap outside counting as acceptance. Changing that for everyone would alter what an existing screen does. With a setter, setConfirmOnly, a host opts in when it wants the stricter rule, and newInstance keeps its signature, so the test that passes a config and null to it is also unaffected.

Making the dialog non-cancelable would be a cheaper answer, but it removes the way out instead of giving it a meaning: the user would then have to press sure to leave, which is the opposite of what is wanted. Moving the report out of onDismiss and into the sure branch is another route, but the existing behaviour still needs the report on every dismissal, so there would be two reporting paths to keep alike. One early return in onDismiss leaves a single path.

To tell the cases apart I set mConfirmed in the sure branch, before dismiss(), because onDismiss may run synchronously inside that call. In onDismiss I read it into a local and reset it straight away, so that an instance shown a second time does not inherit an old confirmation. If the option is on and the local is false, the method returns right after super.onDismiss. That also skips the step that puts the default marker into an empty map, which only matters for a map that is about to be reported.

The option itself goes into the fragment's arguments and not into a plain field. A field would be lost if the system recreates the fragment, and the new instance would quietly go back to sharing the host's map. The arguments survive recreation. The setter writes only when arguments exist, so it is meant for fragments made by newInstance, and it has to be called before the dialog is shown, since the choice between sharing and copying is made while the selection is being seeded. The comment on the setter says both things.

The copy has to go two levels down. The outer map is keyed by the first-level index and each value is itself a SparseArray of picks, so cloning only the outer one would leave the inner groups shared, and picks inside a group would still leak. I build a new outer map and clone every group. The ConfigVo objects stay shared, because the selection only refers to them. An empty group stays an empty group, and a null group stays null, so the loop that collects the keys into mFirstMultiIndexList gets the same indices as from the host's map.

Take a host map of {2: {0: x}}, where the user also picks z at position 2 and then presses back. Under the present lines mSecondMultiNode is the host's object, so it becomes {2: {0: x, 2: z}}, and that same map is reported. With the option on, the fragment works on a copy, onDismiss returns early, the listener hears nothing, and the host still holds {2: {0: x}}.

With the same picks and the sure button, mConfirmed is true when onDismiss runs, so the listener gets {2: {0: x, 2: z}}. One difference shows to a host that opts in: the map it receives is a new object, and its old one is unchanged until it stores the new one. With the option off, the map is assigned directly as before and the early return is never taken.

Tests should pin down the four combinations of option and way of closing, and assert on the host's inner groups as well as its outer keys, since a shallow copy would pass a check on the keys alone. Showing the same instance again after a confirmed close, then backing out, is worth a case too. The class comment and the comment in the sure branch both need rewording, because they describe reporting as unconditional.

@@ -6,7 +6,9 @@
  * arguments, builds the name arrays and seeds the selection from the host or from the default
  * choices. onViewCreated creates and attaches the adapters, and onActivityCreated docks the window
  * at the bottom. First-level index 0 acts as the reset entry. Any dismissal reports the current
- * first index and the selection map to the item listener.
+ * first index and the selection map to the item listener, unless the host has called
+ * setConfirmOnly(true): then only the sure button reports, and the selection is edited on a copy
+ * of the host's map.
  */
 package com.cydetec.link.customer.clue.view;
 
@@ -53,6 +55,12 @@
      * other picks in its group, and picking any other child drops it.
      */
     private static final String DEFAULT_NAME = "不限";
+    private static final String CONFIRM_ONLY = "ConfirmOnly";
+
+    /**
+     * Set by the sure button just before it closes the dialog, and reset by each dismissal.
+     */
+    private boolean mConfirmed;
 
     //首列表数据
     private String[] mFirstListData;
@@ -128,6 +136,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * With true, only the sure button reports to the item listener, and the map handed over by
+     * CallBackListener is left as it was. The default is false, where any dismissal reports. Call
+     * it on a fragment from newInstance, before showing it.
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(CONFIRM_ONLY, confirmOnly);
+        }
+    }
+
+    private boolean isConfirmOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(CONFIRM_ONLY);
+    }
+
+    private static SparseArray<SparseArray<ConfigVo>> copyMultiNode(SparseArray<SparseArray<ConfigVo>> source) {
+        SparseArray<SparseArray<ConfigVo>> copy = new SparseArray<>();
+        for (int i = 0; i < source.size(); i++) {
+            // The groups are copied too, since picks are added to and removed from them in place.
+            SparseArray<ConfigVo> group = source.valueAt(i);
+            copy.put(source.keyAt(i), group == null ? null : group.clone());
+        }
+        return copy;
     }
 
     @Override
@@ -231,7 +266,9 @@
         // A non-empty map from the host wins, and its keys become the marked first-level indices;
         // getMultiNode is called up to three times here.
         if (mCallBackListener != null && mCallBackListener.getMultiNode() != null && mCallBackListener.getMultiNode().size() > 0) {
-            mSecondMultiNode = mCallBackListener.getMultiNode();
+            SparseArray<SparseArray<ConfigVo>> hostMultiNode = mCallBackListener.getMultiNode();
+            // Without confirm-only the host's own map is edited in place.
+            mSecondMultiNode = isConfirmOnly() ? copyMultiNode(hostMultiNode) : hostMultiNode;
             for (int i = 0; i < mSecondMultiNode.size(); i++) {
                 mFirstMultiIndexList.add(mSecondMultiNode.keyAt(i));
             }
@@ -493,6 +530,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        // In confirm-only mode, closing by any other way than the sure button drops the changes.
+        if (isConfirmOnly() && !confirmed) {
+            return;
+        }
         // An empty map is replaced by the default index with an empty group, so the listener never
         // receives an empty non-null map. The listener gets this same map object.
         if (mSecondMultiNode != null && mSecondMultiNode.size() == 0) {
@@ -509,8 +552,9 @@
             return;
         }
         if (view.getId() == com.cydetec.alliance.common.R.id.tv_sure) {
-            // Confirm only closes the dialog; the result is delivered in onDismiss, which also
-            // runs when the dialog is cancelled.
+            // The result is delivered in onDismiss, which also runs when the dialog is cancelled,
+            // so the flag must be set before closing to tell the two apart.
+            mConfirmed = true;
             dismiss();
         } else if (view.getId() == com.cydetec.alliance.common.R.id.tv_clear) {
             clearListAndView();
